The signer's init unwraps an mp2 parameter only when it is set up for signing. A caller that hands the same mp2-wrapped parameters to verification gets a ClassCastException, even though the key inside is a valid lo2. That makes the two modes asymmetric for no reason of their own. Code that builds one parameter object and passes it to either mode has to special-case verification.

Verification should accept an mp2 wrapper around lo2 key parameters and treat it like the bare lo2. Signing, unwrapped parameters, and wrong key types should behave exactly as they do now.

The init method branches on forSigning first. Only inside the signing branch does it look for an mp2 wrapper. There it takes the SecureRandom from rParam.b(), replaces param with rParam.a(), and casts the result to ko2. If the parameter is not wrapped, signing falls back to se2.b() for its randomness. The verification branch does none of this. It casts the incoming parameter straight to lo2. An mp2 wrapper therefore fails that cast, and the call ends in a ClassCastException before the lo2 inside is ever looked at.

This is a real inconsistency in how the class reads its own parameters. The mp2 wrapper exists to carry a SecureRandom next to key parameters. Verification simply has no use for the random part, so the sensible reading is to unwrap and ignore it, not to refuse the whole object. As things stand, a caller that builds parameters in one place and passes them through a generic ue2 reference has to know that only one of the two modes tolerates the wrapper. The javadoc records today's behaviour, but the behaviour is awkward rather than deliberate. Nothing in b() depends on how keyParams arrived; it only needs keyParams to be an lo2.

The fix I want is narrow. The mp2 check moves ahead of the mode branch, so both modes see the unwrapped parameter. The SecureRandom is still taken from the wrapper only when forSigning is true. The unwrapped signing path still calls se2.b(), exactly as now. After that, the existing casts to ko2 and lo2 stay as they are. A wrong key type in either mode keeps producing the same ClassCastException it does today.

One alternative is to copy the mp2 check into the verification branch. That would duplicate the unwrapping and leave two places to keep in step. Hoisting the check once and gating only the random assignment on forSigning expresses the rule directly. The wrapper is always unwrapped, and its random is used only for signing.

Another alternative is to store the wrapper's random in verification mode too, since it is available. I prefer not to. b() never touches random, and overwriting the field during verification set-up would silently change state a caller might not expect. For the same reason the unwrapped verification path must not call se2.b(). Today it does not, and reaching for a system random source just to throw it away would be pointless work.

I also want the signing path to stay bit-for-bit the same in behaviour. Today, a signing init with an mp2 sets random to rParam.b() even if that value is null; it does not fall back. The restructured code assigns rParam.b() under the same condition, so that stays true. Today, the random field is assigned before the ko2 cast, so a failed cast leaves random updated and keyParams unchanged. In the new arrangement the random assignment still happens before the cast, so that ordering is preserved as well. A signing init with a bare ko2 still assigns se2.b() and then the ko2.

Here are two concrete inputs. First, take init(false, p) where p is an mp2 wrapping a valid lo2. Today the else branch evaluates (lo2) param on the mp2 itself and throws ClassCastException. Afterwards param is replaced with rParam.a(), the lo2 cast succeeds, keyParams holds the public parameters, and random keeps whatever value it had before. Second, take init(true, p) with the same kind of wrapper around a ko2. Today random becomes rParam.b() and keyParams the ko2. Afterwards the result is identical, because the assignment to random is still guarded by forSigning and the ko2 cast is unchanged.

For edge cases, consider an mp2 whose inner parameter is not an lo2 during verification. It now reaches the lo2 cast with the inner object and throws ClassCastException. That is the same exception type a caller would see for a bare wrong type, so the documented failure mode still holds. An mp2 wrapped inside another mp2 is unwrapped only once, as today in signing, so the inner mp2 fails the cast in both modes. A null param is not an instance of mp2. It therefore goes straight to the casts, which accept null, just as the current code does in both branches; I am not adding any new handling there.

The javadoc on init currently says that signing may be wrapped in mp2 and that verifying needs lo2. Once this change is in, that comment becomes incomplete. It should state that either kind of key parameter may arrive wrapped, that the wrapper's SecureRandom feeds signing only, and that other types still throw ClassCastException.

Nothing else in the class needs to change. a() reads keyParams as ko2 and uses random, and b() reads keyParams as lo2, both exactly as before. The static helpers and getOrder are untouched. The only difference a caller can observe is that verification with a wrapped lo2 now succeeds where it used to throw. Any caller that relied on that exception was relying on an accident. Every call that works today behaves the same afterwards.

A test should pin down five things. Verifying a signature after init(false, wrapped lo2) must give the same answer as after init(false, bare lo2), for both a valid signature and a tampered one. init(false, mp2 around a ko2) must still throw ClassCastException. init(true, mp2) must still take its SecureRandom from the wrapper. init(true, bare ko2) must still draw from se2.b(). Finally, a verification init with a wrapper must not replace a random installed by an earlier signing init. A second signing init is what should change it.

@@ -141,26 +141,31 @@
     }
 
     /**
-     * Signing needs ko2 key params, optionally wrapped in mp2 to supply the SecureRandom;
-     * verifying needs lo2. Other types throw ClassCastException.
+     * Signing needs ko2 key params and verifying needs lo2. Either may be wrapped in mp2; the
+     * wrapper's SecureRandom is used for signing and ignored for verifying. Other types throw
+     * ClassCastException.
      */
     @Override
     public void init(boolean forSigning, pe2 param)
     {
+        if (param instanceof mp2)
+        {
+            mp2 rParam = (mp2) param;
+
+            // Only signing draws random values, so verification unwraps the key and leaves random as is.
+            if (forSigning)
+            {
+                this.random = rParam.b();
+            }
+            param = rParam.a();
+        }
+        else if (forSigning)
+        {
+            this.random = se2.b();
+        }
+
         if (forSigning)
         {
-            if (param instanceof mp2)
-            {
-                mp2 rParam = (mp2) param;
-
-                this.random = rParam.b();
-                param = rParam.a();
-            }
-            else
-            {
-                this.random = se2.b();
-            }
-
             this.keyParams = (ko2) param;
         }
         else
